The education push test only checks three things: a device update queues the install, an unchanged device queues nothing more, and disabling queues the removal. It never checks what happens when the user's classes change after the device already holds the payload, even though the hash exists precisely to catch that case. A second install after a class change, and quiet again once that install is acknowledged, should be pinned down. The device, student and class setup is also written out inline and cannot be reused, which makes a further class awkward to add.

The test builds one managed iPad, one user assigned to it and one class holding that user. It switches the education profile on, starts the monitor and calls updateDevice. It then polls until one InstallProfile command for profile -8 appears. It checks that exactly one command on the device carries eduHash in its attributes. Next it marks every command Acknowledged, updates again, sleeps 1500 ms and asserts the install count is still 1. Last, it inserts an installed-profile row, disables the profile and waits for one RemoveProfile.

The comment before the second update says why nothing is queued: the same classes give the same hash. That comment covers only half of what the hash is for. If an unchanged hash suppresses the push, a changed hash should cause a new one. The test never exercises that. A monitor that pushed once per device and then ignored every later change would still pass every assertion here. That is the gap I want to close.

The natural way to change the user's classes is already in the file. A Classroom gets a name, the student's id through addUserIdToStudents, and is saved with save(null). Saving a second class with the same student changes the set of classes the device's user belongs to. The payload is probably built from those classes, so its hash should differ from the one the device acknowledged. After that, updateDevice should queue a second InstallProfile. The count polled through COMMANDS should go from 1 to 2, and the eduHash count from 1 to 2.

I prefer adding a class to removing the student from the existing one. Every call needed to add a class already appears in the test. Removing a student would need a Classroom method the file never calls, and I do not want to guess at one. Adding a class also leaves the first install and its acknowledgement in place, so I can still assert exact totals afterwards.

Once the fresh install is queued, I also want the quiet state pinned down again. I acknowledge every command on the device once more, update, sleep the same 1500 ms the earlier check uses, and assert the install count stays at 2. This shows the monitor has adopted the new hash as the device's payload and does not keep re-pushing after a change.

Two steps now repeat: saving a class for the student and acknowledging all commands. Adding a third class later would need the device and user setup too. So I move the setup into small private static helpers. insertDevice writes the two rows into mobile_devices and mobile_devices_denormalized. createStudent creates the user and assigns it to a MobileDeviceShell carrying the device id. saveClassHolding builds and saves a Classroom for a given user and name, and returns what save returns. acknowledgeAll runs the existing UPDATE. Each helper keeps the exact SQL, parameters and assertTrue on user creation that the test has today. The test method keeps its assertTrue on the first class save by wrapping the helper's result.

The comment about last_report_id explains why the installed-profile row later uses the device id as report_id. It belongs with the inserts, so it moves into the insertDevice doc comment. The remaining comment after the first updateDevice, about polling because the monitor runs on its own schedule, still holds.

The eduHash query is now needed twice, with expected counts of 1 and 2. I give it a constant next to COMMANDS with a short doc comment in the same style. The file header currently says every check shares count and COMMANDS, which was already loose because the eduHash check used its own string. I reword that to say every check goes through count, and mention the second class there. The class Javadoc also gets a clause for the new case, between the unchanged-update case and the disableAll case, so it still lists what the test proves in order.

Under the present lines, take device 123456 after the first acknowledgement. updateDevice leaves one InstallProfile, the eduHash count is 1, and nothing further is ever asked of the class membership. Under the new lines, saving "J47 second class 123456" and updating should give waitFor(2, 123456, "InstallProfile") returning true within its 60 tries of 250 ms. The eduHash count should be 2. After acknowledgeAll, another update and the 1500 ms wait, the InstallProfile count should still be 2. If the monitor ignores the class change, waitFor gives up after about 15 seconds and returns false. The assertTrue then fails, which is exactly what should happen.

One edge still has to be checked. Saving a class while the monitor is running may itself trigger a device update through some listener, separately from the explicit updateDevice call. If so, the second install could be queued by the save, and the explicit update then sees a pending install with the same new hash. I expect that to be suppressed, just as an unchanged hash is after acknowledgement, leaving exactly 2. waitFor compares with ==, so a third install would make it fail rather than pass silently. The later check after acknowledgement would also catch a stray third install.

The removal part is unchanged in substance. The installed-profile row is still inserted with report_id equal to the device id. disableAll is still triggered by turning the setting off. waitFor still expects exactly one RemoveProfile. Two acknowledged installs do not change that. The device holds one profile identifier, so one removal is the right expectation.

I keep everything in the single test method instead of splitting it into several. The monitor is a singleton started once, and the settings row is global. Ordering between separate JUnit methods is not guaranteed, so a test that disables the profile could run before one that expects installs. One ordered scenario avoids that without new fixtures or teardown the file has no pattern for.

The helpers declare throws Exception, like waitFor and the test method. I have not checked whether UserHelper.create, save or runQuery throw checked exceptions, and this keeps the extraction compiling either way. No import is needed, because User, Classroom, MobileDeviceShell, UserHelper and DataSource are already imported. No existing assertion is dropped or loosened. The first install, its eduHash and the unchanged-update check keep their expected value of 1, and the removal check keeps its 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the education profile monitor against the database. It inserts a managed iPad, a user
  * assigned to it and a class holding that user, switches the education profile on, and then
- * watches mobile_device_management_commands for profile -8 commands. The push delay property is
- * set to 0 before the monitor starts. waitFor polls count until the expected number appears or
- * about 15 seconds pass, and every check shares count and COMMANDS.
+ * watches mobile_device_management_commands for profile -8 commands. Midway a second class holding
+ * the same user is saved, so the payload hash changes. The push delay property is set to 0 before
+ * the monitor starts. waitFor polls count until the expected number appears or about 15 seconds
+ * pass, and every check goes through count.
  */
 package com.pelreren.jss.edu;
 
@@ -32,6 +33,7 @@
 /**
  * An update of a device whose user is in a class queues the education profile install
  * (carrying the payload hash); once the device has that payload, another update queues nothing;
+ * once the user's classes change, the next update queues a fresh install with the new hash;
  * switching the profile off (disableAll) queues its removal from the device that has it.
  */
 public class EducationPushServiceTest
@@ -42,6 +44,11 @@
      * are bound as parameters.
      */
     private static final String COMMANDS = "SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id = ? AND profile_id = -8 AND command = ?";
+    /**
+     * Counts the commands on one device whose attributes carry eduHash; the device id is bound as
+     * a parameter.
+     */
+    private static final String EDU_HASH_COMMANDS = "SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id = ? AND command_attributes LIKE '%eduHash%'";
 
     @Test
     public void deviceUpdateQueuesTheInstallAndDisableAllTheRemoval() throws Exception
@@ -54,21 +61,9 @@
         System.setProperty(SettingsKeys.EDU_PROFILE_DEVICE_PUSH_DELAY_SECONDS.getKey(), "0");
         // A random id in 100000..899999 keeps this run's device apart from earlier runs.
         int device = 100000 + new Random().nextInt(800000);
-        // The device id is also used as last_report_id, so the installed-profile row inserted
-        // later with report_id equal to the device id belongs to this device's report.
-        DataSource.runQuery("INSERT INTO mobile_devices (mobile_device_id, udid, display_name, is_managed) VALUES (?,?,?,1)", LOG, device, "udid-" + device, "J47 iPad");
-        DataSource.runQuery("INSERT INTO mobile_devices_denormalized (mobile_device_id, last_report_id, model_identifier, os_version, is_managed) VALUES (?,?,'iPad7,5','10.3',1)",
-                LOG, device, device);
-        User student = new User();
-        student.setUsername("j47-" + device);
-        assertTrue(UserHelper.getInstance().create(student, null));
-        MobileDeviceShell shell = new MobileDeviceShell();
-        shell.setID(device);
-        UserHelper.updateUserForObject(shell, student);
-        Classroom classroom = new Classroom();
-        classroom.setName("J47 class " + device);
-        classroom.addUserIdToStudents(student.getID());
-        assertTrue(classroom.save(null));
+        insertDevice(device);
+        User student = createStudent(device);
+        assertTrue(saveClassHolding(student, "J47 class " + device));
         EduFeatureSettings settings = EduFeatureSettingsHelper.getInstance().getSettings();
         settings.setEnableEducationProfile(true);
         assertTrue(EduFeatureSettingsHelper.getInstance().update(settings, null));
@@ -81,10 +76,10 @@
         assertTrue(waitFor(1, device, "InstallProfile"));
         // The queued install's attributes must carry eduHash, the payload hash that later updates
         // compare against.
-        assertEquals(1, count("SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id = ? AND command_attributes LIKE '%eduHash%'", device));
+        assertEquals(1, count(EDU_HASH_COMMANDS, device));
 
         // The device installed that payload: the same classes give the same hash, so nothing is queued.
-        DataSource.runQuery("UPDATE mobile_device_management_commands SET apns_result_status = 'Acknowledged' WHERE device_id = ?", LOG, device);
+        acknowledgeAll(device);
         // With every command acknowledged, the device counts as having the payload, and the
         // unchanged classes give the same hash.
         monitor.updateDevice(device);
@@ -93,12 +88,71 @@
         Thread.sleep(1500);
         assertEquals(1, count(COMMANDS, device, "InstallProfile"));
 
+        // A second class holding the same student changes the user's classes, so the payload hash
+        // differs from the one the device holds and the next update queues a fresh install.
+        assertTrue(saveClassHolding(student, "J47 second class " + device));
+        monitor.updateDevice(device);
+        assertTrue(waitFor(2, device, "InstallProfile"));
+        // Both installs carry eduHash, the new one holding the hash of the changed classes.
+        assertEquals(2, count(EDU_HASH_COMMANDS, device));
+        // Once the fresh install is acknowledged as well, an update with the classes unchanged
+        // again queues nothing.
+        acknowledgeAll(device);
+        monitor.updateDevice(device);
+        Thread.sleep(1500);
+        assertEquals(2, count(COMMANDS, device, "InstallProfile"));
+
         // This installed-profile row, carrying the education payload identifier, marks the device
         // as holding the profile that disabling must remove.
         DataSource.runQuery("INSERT INTO mobile_device_installed_profiles (report_id, payload_identifier, display_name) VALUES (?, 'com.pelreren.education.Profile', 'Education')", LOG, device);
         settings.setEnableEducationProfile(false);
         assertTrue(EduFeatureSettingsHelper.getInstance().update(settings, null));
         assertTrue(waitFor(1, device, "RemoveProfile"));
+    }
+
+    /**
+     * Inserts a managed iPad with the given id. The device id is also used as last_report_id, so
+     * an installed-profile row inserted later with report_id equal to the device id belongs to
+     * this device's report.
+     */
+    private static void insertDevice(int device) throws Exception
+    {
+        DataSource.runQuery("INSERT INTO mobile_devices (mobile_device_id, udid, display_name, is_managed) VALUES (?,?,?,1)", LOG, device, "udid-" + device, "J47 iPad");
+        DataSource.runQuery("INSERT INTO mobile_devices_denormalized (mobile_device_id, last_report_id, model_identifier, os_version, is_managed) VALUES (?,?,'iPad7,5','10.3',1)",
+                LOG, device, device);
+    }
+
+    /**
+     * Creates a user named after the device and assigns it to that device.
+     */
+    private static User createStudent(int device) throws Exception
+    {
+        User student = new User();
+        student.setUsername("j47-" + device);
+        assertTrue(UserHelper.getInstance().create(student, null));
+        MobileDeviceShell shell = new MobileDeviceShell();
+        shell.setID(device);
+        UserHelper.updateUserForObject(shell, student);
+        return student;
+    }
+
+    /**
+     * Saves a class with the given name holding the given user, returning whether the save worked.
+     */
+    private static boolean saveClassHolding(User student, String name) throws Exception
+    {
+        Classroom classroom = new Classroom();
+        classroom.setName(name);
+        classroom.addUserIdToStudents(student.getID());
+        return classroom.save(null);
+    }
+
+    /**
+     * Marks every command queued for the device as acknowledged.
+     */
+    private static void acknowledgeAll(int device) throws Exception
+    {
+        DataSource.runQuery("UPDATE mobile_device_management_commands SET apns_result_status = 'Acknowledged' WHERE device_id = ?", LOG, device);
     }
 
     private static boolean waitFor(long expected, int device, String command) throws Exception
